Several tests check the fields of a recorded request by packing the expected values into one list and the received values into another, so a reader has to count positions to see which value belongs to which field. When one differs, the failure prints two bare lists without naming the request or the field. A multipart field that was never sent is also misread as some other text instead of being reported as missing. Each expected value should stand next to its field name, and a failure should say what is wrong. No existing check may be lost.

The checks on recorded requests share one awkward idiom. For the preset request, `assertEquals` compares `listOf("ok", "p1", false)` with a second list built from `getString("cheie")`, `getString("preset")` and `getBoolean("global")`. The link between `"p1"` and `preset` exists only because both stand second in their lists. The same shape is used for the mute request, for the link request with its four values, and for both multipart uploads.

This costs something when reading and again when a test fails. The link request is the worst case: its expected values end in `3.5, 2.0`, and only the far end of the same long line tells me that the first is `start` and the second is `durata`. If someone swaps two getters while adding a field, the two lists still look plausible at a glance.

Take a preset request that wrongly arrives with `global` set to true. Today JUnit reports `expected:<[ok, p1, false]> but was:<[ok, p1, true]>`, which names neither the path nor the field. After the change the message starts with `POST /api/sound-preset, câmpul „global”` and goes on with `expected:<false> but was:<true>`. That is enough to act on without opening the test.

The multipart helper `parte` has a sharper weakness. It chains `substringAfter` calls, and in Kotlin `substringAfter` returns the whole string when the delimiter is absent. So if the requested name does not occur in the body, the next step looks for the first blank line of the entire body and returns the value of whatever part comes first.

Suppose the trimmed upload loses its `durata` part and `cheie` is the first part, with the value `error`. Today `parte(dec, "durata")` gives `error`, and the test reports `[error, 1.5]` against `[error, error]`. That sends the reader looking for a wrong duration value when in truth nothing was sent. With a presence check inside `parte`, the same body fails with `lipsește partea „durata”`. A body that does contain the part is still read by the same chain of calls and gives the same value.

For the JSON requests I want a call that takes the method, the path and pairs written as `"cheie" to "ok"`. The name and the expected value then sit together on one line, and the name is written once. `verificaCampuri` fetches the body through `corp`, so it keeps the wait for the request, the message for a request that never arrives, and the choice of the latest matching request.

One detail in `corp` matters here: it calls `readUtf8()` on the recorded body, and that consumes the buffer. Calling `corp` once per field would therefore parse an empty string from the second field on. `verificaCampuri` has to call it once, keep the resulting `JSONObject`, and loop over the pairs on that object.

The types also need care. The present lines read `start` and `durata` with `getDouble`, and that choice is not cosmetic. Android's `JSONObject` writes a whole-valued double without its fraction, so 2.0 can travel as `2` and come back as an integer. If the helper used plain `get`, it would compare 2.0 with the integer 2 and fail on a correct request.

So the expected value selects the getter: a `Boolean` goes through `getBoolean`, a `Double` through `getDouble`, and a `String` through `getString`. For `"durata" to 2.0` and a body holding `2`, both the present lines and the new ones compare 2.0 with 2.0. Any other type falls back to `get`, so an expected `Int` would at least be compared with the value as parsed and not with its text. No call needs that branch yet, but it is a more honest default than turning everything into a string.

I considered comparing two maps, which would keep a single `assertEquals`. It would show the names in the failure, but each name would be written twice, once among the expected values and once with its getter, and that repetition is what I want to remove. Comparing the whole JSON body is no better: it would run into the integer and double difference above, and it would also fail on any additional field the app sends, which the present checks tolerate.

The loop does have one drawback. It stops at the first field that differs, while the lists print all values at once. I accept that, because a message with the path and the field name says more than a row of unlabelled values. JUnit's `ErrorCollector` could gather every mismatch, but it brings in a rule and a different assertion style for very little gain in requests of two to four fields.

The uploads get a sibling, `verificaParti`, which takes the body text and not a path. Both uploads go to the same path and are read by index, and their text is also searched for file bytes afterwards, so the body has to stay in a local variable. Everything in a multipart field is text, so the expected values remain strings such as `"0.0"` and `"1.5"` and no getter has to be chosen.

Next to the recording's fields there is one `assertTrue` that joins two conditions with `&&`: the file name `inregistrare.m4a` and the four bytes 1 to 4. When it fails, nothing says which half was wrong. It is the same trouble in a smaller form, so I split it into two assertions with their own messages, and I give the byte check of the trimmed file a message as well. All three conditions remain exactly as strict as they are now.

What has to stay pinned is every value checked today: `ok`, `p1` and false for the preset, `ok` and true for muting, the four values of the link request, `error` with `0.0` for the recording, and `error` with `1.5` for the trimmed file. The one added demand is that a multipart field must be present before its value is read. Some comments beside these checks merely repeat the expected values, so I shorten them to the reason behind the values, and the header comment should mention the two new helpers beside `corp` and `parte`. No import is needed, since `to`, `vararg` and destructuring belong to Kotlin itself.

@@ -5,7 +5,8 @@
  * generator. Scans arrive either as a broadcast through scaneaza on the shelf-fill screen or
  * through HardwareScan.ascultator. Played sounds are checked on the SoundPool taken from each
  * object's lazy pool property, and corp and parte read the JSON and multipart bodies the server
- * recorded.
+ * recorded. verificaCampuri and verificaParti check those bodies field by field, with each name
+ * written next to its expected value.
  */
 package ro.norleza.awbscanner
 
@@ -87,10 +88,42 @@
         return JSONObject(s.la(metoda, cale).last().body.readUtf8())
     }
     /**
+     * Checks fields of the latest JSON body sent to cale, each against its own expected value. The
+     * body can be read only once, so all the fields of a request go in one call. The type of the
+     * expected value picks the getter: 2.0 is read with getDouble, so a body that writes it as 2
+     * still matches. A failure names the request and the field.
+     */
+    private fun verificaCampuri(metoda: String, cale: String, vararg campuri: Pair<String, Any>) {
+        val trimis = corp(metoda, cale)
+        for ((nume, asteptat) in campuri) {
+            val primit: Any = when (asteptat) {
+                is Boolean -> trimis.getBoolean(nume)
+                is Double -> trimis.getDouble(nume)
+                is String -> trimis.getString(nume)
+                else -> trimis.get(nume)
+            }
+            assertEquals("$metoda $cale, câmpul „$nume”", asteptat, primit)
+        }
+    }
+    /**
      * Reads one multipart field: the text after name="nume", past the blank line that ends the
-     * part headers, up to the next CRLF. A part named cheie whose value is error yields error.
-     */
-    private fun parte(corp: String, nume: String) = corp.substringAfter("name=\"$nume\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
+     * part headers, up to the next CRLF. A part named cheie whose value is error yields error. The
+     * part must be there: substringAfter would otherwise hand back the value of another part.
+     */
+    private fun parte(corp: String, nume: String): String {
+        val antet = "name=\"$nume\""
+        assertTrue("lipsește partea „$nume”", corp.contains(antet))
+        return corp.substringAfter(antet).substringAfter("\r\n\r\n").substringBefore("\r\n")
+    }
+    /**
+     * The multipart counterpart of verificaCampuri. It takes the body already read, because the
+     * uploads are also searched for the bytes of their file.
+     */
+    private fun verificaParti(corp: String, vararg parti: Pair<String, String>) {
+        for ((nume, asteptat) in parti) {
+            assertEquals("partea „$nume”", asteptat, parte(corp, nume))
+        }
+    }
     private fun toast(t: String) = assertTrue("toast „$t” ≠ ${ShadowToast.getTextOfLatestToast()}",
         TestApp.asteapta { ShadowToast.getTextOfLatestToast() == t })
     /**
@@ -210,10 +243,13 @@
         s.ruta("DELETE", "/api/sound-mine/m1", 200, "{}")
         val root = sunete().window.decorView
         click(root, "Clopot"); click(dv(), "Pune")
-        val p = corp("POST", "/api/sound-preset")
-        // Without the all-events box, the preset goes only to the tapped key: cheie ok, preset p1,
-        // global false.
-        assertEquals(listOf("ok", "p1", false), listOf(p.getString("cheie"), p.getString("preset"), p.getBoolean("global")))
+        // Without the all-events box, the preset goes only to the tapped key.
+        verificaCampuri(
+            "POST", "/api/sound-preset",
+            "cheie" to "ok",
+            "preset" to "p1",
+            "global" to false
+        )
         toast("„Clopot” e pus la Reușit")
         // După schimbare sunetele locale se sincronizează: sunetul nou e adus.
         assertTrue(TestApp.asteapta { File(ctx.filesDir, "sunete/ok.mp3").exists() })
@@ -242,19 +278,25 @@
         s.ruta("POST", "/api/sound-preset", 404, """{"message":"Presetarea nu mai există"}""")
         val a = sunete(); val root = a.window.decorView
         click(root, "Reușit"); click(dv(), "Fără sunet")
-        val m = corp("POST", "/api/sound-mut")
-        // Muting sends cheie ok with mut true.
-        assertEquals(listOf("ok", true), listOf(m.getString("cheie"), m.getBoolean("mut")))
+        verificaCampuri(
+            "POST", "/api/sound-mut",
+            "cheie" to "ok",
+            "mut" to true
+        )
         click(root, "Eroare"); click(dv(), "Șterge sunetul meu")
         assertTrue(TestApp.asteapta { s.la("DELETE", "/api/sound/error").isNotEmpty() })
         click(root, "Eroare"); click(dv(), "Din link YouTube")
         val c = toate(dv()).filterIsInstance<EditText>()
         c[0].setText("https://youtu.be/x"); c[1].setText("3.5")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        val y = corp("POST", "/api/sound-youtube")
-        // Only the link and start fields are typed, so the duration of 2.0 comes from the dialog
-        // itself.
-        assertEquals(listOf("error", "https://youtu.be/x", 3.5, 2.0), listOf(y.getString("cheie"), y.getString("url"), y.getDouble("start"), y.getDouble("durata")))
+        // Only the link and start fields are typed, so the duration comes from the dialog itself.
+        verificaCampuri(
+            "POST", "/api/sound-youtube",
+            "cheie" to "error",
+            "url" to "https://youtu.be/x",
+            "start" to 3.5,
+            "durata" to 2.0
+        )
         toast("Sunetul din link e pus la Eroare")
         click(root, "Tonurile vechi")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
@@ -282,9 +324,14 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(TestApp.asteapta { s.la("POST", "/api/sound-upload").isNotEmpty() })
         val inreg = s.la("POST", "/api/sound-upload")[0].body.readUtf8()
-        // A recording is uploaded for the error key with start 0.0.
-        assertEquals(listOf("error", "0.0"), listOf(parte(inreg, "cheie"), parte(inreg, "start")))
-        assertTrue(inreg.contains("filename=\"inregistrare.m4a\"") && inreg.contains("\u0001\u0002\u0003\u0004"))
+        // A recording is uploaded for the tapped key, from its very beginning.
+        verificaParti(
+            inreg,
+            "cheie" to "error",
+            "start" to "0.0"
+        )
+        assertTrue("numele fișierului înregistrat", inreg.contains("filename=\"inregistrare.m4a\""))
+        assertTrue("octeții înregistrării", inreg.contains("\u0001\u0002\u0003\u0004"))
         toast("Înregistrarea e pusă la Eroare")
         click(root, "Eroare"); click(dv(), "Decupează dintr-un fișier")
         val cerere = shadowOf(a).nextStartedActivityForResult
@@ -297,8 +344,12 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(TestApp.asteapta { s.la("POST", "/api/sound-upload").size == 2 })
         val dec = s.la("POST", "/api/sound-upload")[1].body.readUtf8()
-        assertEquals(listOf("error", "1.5"), listOf(parte(dec, "cheie"), parte(dec, "durata")))
-        assertTrue(dec.contains("\u0009\u0008\u0007"))
+        verificaParti(
+            dec,
+            "cheie" to "error",
+            "durata" to "1.5"
+        )
+        assertTrue("octeții fișierului ales", dec.contains("\u0009\u0008\u0007"))
     }
 
     @Test fun profil_pozaSiSchimbareaContului() {
